The code that binds a product card's add-to-basket controls spells out the same button and label settings separately for the age-limited, in-shop-only and addable states, and fetches the same binding again under a new name each time. The positive-count state also reads the count and the context twice and keeps a local that nothing uses. A change to the button's look has to be repeated in several places, and one is easily missed. Each state should say only what sets it apart, with the shared settings stated once. Every card must look and behave exactly as it does today.

The method picks one of four states and returns. Three of them, age-limited, in-shop-only and addable, do nearly the same work: set the visibility of buttonAddProduct, enable or disable it, colour it, show one of ivAddToBasket, tvAgeLimit and tvInMallOnly, hide the other two, and hide layoutAddToBasket. Each writes all of that out in full, so a reader has to compare three blocks of eight or nine lines to find what really differs.

What differs is small. The button is blue when enabled and designBlackGrey5 when disabled, with no other pairing. Exactly one of the three inner views is visible in each of these states. The counter layout is always gone. That leaves two inputs, whether the button is enabled and which inner view is shown, and a private helper taking those two covers all three blocks.

Two things stay out of the helper. The first is the button's own visibility, because the addable state derives it from getEshopAvailability while the other two always use VISIBLE. The second is the click listener: the age-limited state uses GoToShopClickListener with function1, the addable state uses AddProductClickListener with function2, and the in-shop-only state sets none. Passing those in would give the helper five parameters, one of them null in one case, and would hide the most interesting line of each state.

For the inner views I could pass three booleans, but a call with a row of true and false is hard to read and allows combinations that no state uses. Passing the view that should be visible and comparing by identity says directly what is meant. The helper runs over the three views and gives VISIBLE to the one that matches and GONE to the rest. All three already have setVisibility called on them and come from the binding class, so treating them as View should be safe.

The positive-count state does not belong in the helper. It hides the button, shows or hides layoutAddToBasket by e-shop availability, and leaves the button's enablement, its colour and the three inner views alone. Forcing it through the same path would start changing views that it does not touch now. It only needs tidying: it takes the binding twice, as binding3 and binding4, calls getCount again although count already holds the value, fetches the context twice, and stores PriceFormatter.decimalFormat in a local that is never read. The following calls go to PriceFormatter anyway, so dropping that read loses nothing, and the DecimalFormat import goes with it.

With one binding local taken at the top of the method, all four states can share it, and the numbered names disappear. The age-limited block currently declares its own local called binding, which would clash with one in the enclosing scope, so that declaration has to go at the same time. The listeners still receive bindingProvider itself, not the binding, so what they are built with does not change.

Take a product that is age-limited and also in-shop-only. Today the first check wins: the button is visible, enabled and blue, tvAgeLimit is VISIBLE, and ivAddToBasket, tvInMallOnly and layoutAddToBasket are GONE. Afterwards the same check comes first and calls the helper with true and tvAgeLimit, which gives enabled, blue, tvAgeLimit VISIBLE and the same three views GONE. For a product that is only in-shop-only, the helper gets false and tvInMallOnly, so the button is disabled and designBlackGrey5, as now.

Take a count of 3 with the sale limit reached. Today buttonBasketCountPlus gets true ^ true, which is false; negating isLimitSaleReached also gives false. The quantity text is formatted with 3 either way, since count was read from the same productModel at the start of the method. A count of 0 with e-shop availability not truthy still hides the button while showing ivAddToBasket inside the binding, because the button's visibility is set in that state and the helper does not touch it.

The order of some setter calls shifts slightly: in the age-limited and addable states the listener is now set after the inner views instead of before them. These are independent properties on the views, all set within one pass through the method, so the final state is the same. The in-shop-only state still leaves any earlier click listener in place on a reused card, which the disabled button makes harmless, and I keep that as it is.

Product list code calls bindProductCard with a holder, two callbacks and a product, so its signature stays put and the helper is private. A test worth having binds one holder through all four states in turn and checks the button's visibility, enablement and colour, the three inner views and layoutAddToBasket after each. Reusing the holder matters, because a view that a state forgets to reset only shows up on a card that was bound before. It should also check that the positive-count state leaves the inner views as the previous binding set them.

@@ -20,7 +20,6 @@
 import app.metro.digital.leto.metro_android.helpers.PriceFormatter;
 import app.metro.digital.leto.metro_android.managers.productmanager.model.ProductModel;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,61 +36,54 @@
     public static final void bindProductCard(final AdapterDelegateViewBindingViewHolder<SliderRowModel.ProductRowItem, ProductCardBinding> bindingProvider, final Function1<? super ProductModel, Unit> function1, final Function1<? super ProductModel, Unit> function2, final ProductModel productModel) {
         final int count = productModel.getCount();
         final boolean inShopOnly = productModel.isInShopOnly();
+        final ProductCardBinding binding = bindingProvider.binding;
         // Checked before inShopOnly, so a product that is both age-limited and in-shop-only shows
         // the age-limit state with an enabled blue button.
         if (NumberUtils.toBoolean(productModel.isAgeLimit())) {
-            final ProductCardBinding binding = bindingProvider.binding;
             binding.buttonAddProduct.setVisibility(View.VISIBLE);
-            binding.buttonAddProduct.setEnabled(true);
-            binding.buttonAddProduct.setCardBackgroundColor(binding.root.getContext().getColor(R.color.designBrandMainBlue));
+            bindAddButton(binding, true, binding.tvAgeLimit);
             binding.buttonAddProduct.setOnClickListener(new GoToShopClickListener(0, bindingProvider, function1));
-            binding.ivAddToBasket.setVisibility(View.GONE);
-            binding.tvAgeLimit.setVisibility(View.VISIBLE);
-            binding.tvInMallOnly.setVisibility(View.GONE);
-            binding.layoutAddToBasket.setVisibility(View.GONE);
             return;
         }
         // The button stays visible but is disabled and grey, and no click listener is set in this
         // branch.
         if (inShopOnly) {
-            final ProductCardBinding binding2 = bindingProvider.binding;
-            binding2.buttonAddProduct.setVisibility(View.VISIBLE);
-            binding2.buttonAddProduct.setEnabled(false);
-            binding2.buttonAddProduct.setCardBackgroundColor(binding2.root.getContext().getColor(R.color.designBlackGrey5));
-            binding2.tvInMallOnly.setVisibility(View.VISIBLE);
-            binding2.tvAgeLimit.setVisibility(View.GONE);
-            binding2.ivAddToBasket.setVisibility(View.GONE);
-            binding2.layoutAddToBasket.setVisibility(View.GONE);
+            binding.buttonAddProduct.setVisibility(View.VISIBLE);
+            bindAddButton(binding, false, binding.tvInMallOnly);
             return;
         }
         // With a positive count the add button is hidden and the counter layout shows, but only
         // when e-shop availability is truthy.
         if (count > 0) {
-            final ProductCardBinding binding3 = bindingProvider.binding;
-            binding3.buttonAddProduct.setVisibility(View.GONE);
-            binding3.layoutAddToBasket.setVisibility(NumberUtils.toBoolean(productModel.getEshopAvailability()) ? View.VISIBLE : View.GONE);
+            binding.buttonAddProduct.setVisibility(View.GONE);
+            binding.layoutAddToBasket.setVisibility(NumberUtils.toBoolean(productModel.getEshopAvailability()) ? View.VISIBLE : View.GONE);
             // The plus button is disabled once isLimitSaleReached returns true.
-            binding3.buttonBasketCountPlus.setEnabled(true ^ productModel.isLimitSaleReached());
-            final ProductCardBinding binding4 = bindingProvider.binding;
-            final int count2 = productModel.getCount();
-            final DecimalFormat decimalFormat = PriceFormatter.decimalFormat;
-            final Context context = binding4.root.getContext();
-            binding4.textProductCount.setText(PriceFormatter.formatQuantity(context, count2, productModel));
-            final Context context2 = binding4.root.getContext();
-            applyPriceSpans(PriceFormatter.formatTotalPrice(productModel, context2), binding4.textProductPriceResult);
+            binding.buttonBasketCountPlus.setEnabled(!productModel.isLimitSaleReached());
+            final Context context = binding.root.getContext();
+            binding.textProductCount.setText(PriceFormatter.formatQuantity(context, count, productModel));
+            applyPriceSpans(PriceFormatter.formatTotalPrice(productModel, context), binding.textProductPriceResult);
             return;
         }
         // Reached with a count of zero or below: the add button is shown only when e-shop
         // availability is truthy, together with the basket icon.
-        final ProductCardBinding binding5 = bindingProvider.binding;
-        binding5.buttonAddProduct.setVisibility(NumberUtils.toBoolean(productModel.getEshopAvailability()) ? View.VISIBLE : View.GONE);
-        binding5.buttonAddProduct.setEnabled(true);
-        binding5.buttonAddProduct.setCardBackgroundColor(binding5.root.getContext().getColor(R.color.designBrandMainBlue));
-        binding5.buttonAddProduct.setOnClickListener(new AddProductClickListener(0, bindingProvider, function2));
-        binding5.ivAddToBasket.setVisibility(View.VISIBLE);
-        binding5.tvAgeLimit.setVisibility(View.GONE);
-        binding5.tvInMallOnly.setVisibility(View.GONE);
-        binding5.layoutAddToBasket.setVisibility(View.GONE);
+        binding.buttonAddProduct.setVisibility(NumberUtils.toBoolean(productModel.getEshopAvailability()) ? View.VISIBLE : View.GONE);
+        bindAddButton(binding, true, binding.ivAddToBasket);
+        binding.buttonAddProduct.setOnClickListener(new AddProductClickListener(0, bindingProvider, function2));
+    }
+
+    /**
+     * Gives the add button its enabled blue or disabled grey look, shows visibleLabel as the only
+     * one of the basket icon and the two labels, and hides the basket layout. The button's own
+     * visibility and its click listener are left to the caller.
+     */
+    private static void bindAddButton(final ProductCardBinding binding, final boolean enabled, final View visibleLabel) {
+        final int colorRes = enabled ? R.color.designBrandMainBlue : R.color.designBlackGrey5;
+        binding.buttonAddProduct.setEnabled(enabled);
+        binding.buttonAddProduct.setCardBackgroundColor(binding.root.getContext().getColor(colorRes));
+        for (final View label : new View[] { binding.ivAddToBasket, binding.tvAgeLimit, binding.tvInMallOnly }) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
+        }
+        binding.layoutAddToBasket.setVisibility(View.GONE);
     }
 
     /**
